The test for an actor whose image is missing is meant to prove that one solid shape covers the whole frame, but it looks at only four pixels. A hollow outline, or a shape that spills above or below the frame, would still pass. The test should prove that the frame is completely filled and that nothing around it is painted, and a failure should say which pixel is wrong.

The test deletes image1.png, starts a new game and takes the colour at 64,96 as the shape. It then checks that this colour is opaque and is not GREEN, that 95,127 has the same colour, and that 63,96 and 96,127 are still GREEN. So it looks at two opposite corners of the box, one pixel to its left and one to its right. No pixel inside the box is read, and neither is anything in the rows directly above and below it.

Two wrong results get through. If the engine drew only a one-pixel outline from 64,96 to 95,127, both corners would carry the outline colour, both side pixels would be GREEN, and every assertion would hold with an empty middle. If the shape began one row too high, at y 95, nothing would notice either, because row 95 is never sampled. With the new check the outline fails at 65,97, where the shape colour is expected and ff00ff00 is found, and the taller shape fails at 64,95, where green is expected.

The existing painted helper does not fit. It only says whether a colour occurs at one of its sampled points, stepping by four in both directions, so it can show neither that an area is full nor that its edges are exact. A few more single-pixel assertions would only move the gap. I prefer a helper that takes the box, the colour expected in it and the colour expected around it, and compares every pixel of the box and of the one-pixel ring outside it. For this 32x32 box that is a 34x34 area, 1156 reads, which is cheap for an image in memory. painted stays as it is, since it answers a different question.

The ring means the box has to lie at least one pixel inside the screen, otherwise the read goes out of range. That is no problem for x 64 to 95 and y 96 to 127, but I state it in the helper's comment for whoever uses it next. Colours are compared as hex strings, because a signed decimal such as -16711936 is hard to recognise as green, and the message carries the coordinates so that a failure points at the exact place.

The alpha check and the comparison with GREEN have to stay in the test: the helper takes its expected colour from the screen, so without them a box in which nothing was drawn would match itself. The second corner and the two side pixels are all within the area the helper covers, so their separate assertions become redundant and none of what they check is lost. The comment beside them speaks of corners and of the pixels left and right, so it has to describe the full box and its ring instead.

@@ -128,6 +128,20 @@
 		return false;
 	}
 
+	/**
+	 * Every pixel of the box must have the colour argb, and every pixel of the one pixel wide ring
+	 * around it the colour around. The box must lie at least one pixel inside the screen. Colours
+	 * are compared as hex so that a failure is readable.
+	 */
+	void assertFilled(int argb, int around, int x, int y, int width, int height) {
+		for (int px = x - 1; px <= x + width; px++)
+			for (int py = y - 1; py <= y + height; py++) {
+				boolean inside = px >= x && px < x + width && py >= y && py < y + height;
+				assertEquals(Integer.toHexString(inside ? argb : around), Integer.toHexString(at(px, py)),
+						"pixel " + px + "," + py);
+			}
+	}
+
 	@Test
 	void newGameRunsPaintsMovesSavesContinuesAndSwitches() throws Exception {
 		game();
@@ -194,13 +208,13 @@
 		Files.delete(folder.resolve("animation/image1.png"));
 		startNewGame();
 		int shape = at(64, 96);
-		// >>> 24 gives the unsigned alpha byte, so 0xFF means fully opaque; both box corners match
-		// and the pixels just left and right of the box stay green.
+		// >>> 24 gives the unsigned alpha byte, so 0xFF means fully opaque. The expected colour is
+		// read from the screen, so it must differ from the green tiles to show that anything was
+		// drawn at all.
 		assertEquals(0xFF, shape >>> 24);
 		assertNotEquals(GREEN, shape);
-		assertEquals(shape, at(95, 127));
-		assertEquals(GREEN, at(63, 96));
-		assertEquals(GREEN, at(96, 127));
+		// No hole inside the box, and the tiles stay green on all four sides of it.
+		assertFilled(shape, GREEN, 64, 96, 32, 32);
 	}
 
 	@Test
